Tapping a push notification that carries a link opens that link from the home screen. When the home screen is later recreated, or reopened from the recent apps list, the same link opens again, so a user returning from the browser can be sent straight back out. A link that no installed app can handle also crashes the launch. Each push should open its link once, and an unusable link should leave the home screen running.

The push handling in `onCreate` starts from `intent?.extras` and asks only whether the payload key is there. That ignores the fact that an activity's launch intent outlives the instance it started. Android hands the same intent, extras included, to a recreated activity after a configuration change or after the system has reclaimed it in the background. The payload is still there, so the link is launched again. The worst case is a device short on memory: the browser covers the home screen, the system destroys it, the user presses back, and the recreated screen sends them to the browser once more.

Two signals separate a first delivery from a repeat. A non-null `savedInstanceState` means this screen has existed before, which covers rotation and reclaimed activities. It misses one case: the user leaves with back, so no state is kept, then picks the app from recents. There the system may replay the original intent with a null state but sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check both in a small private function and take the extras only when neither applies. Removing the key from the intent after use is the obvious alternative, but that alters only the local copy and is not dependable once the process is gone, so I prefer to rely on what the platform reports.

The second weakness is in the same block. The comment promises that a bad payload ends in the catch and the activity carries on, yet only `JSONException` is caught. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can handle the address, and that escapes `onCreate`. I give it its own catch that prints the trace, as the JSON one does. I don't widen the handler to `Exception`, because that would hide unrelated faults. The existing comment has to say which catch it means, now that there are two.

Take a payload whose `url` is a valid web address. On a fresh tap the state is null and the history flag is clear, so the link opens under both the present and the new logic. After a rotation the state is non-null: today the link opens a second time, while with the new check `pushExtras` is null and nothing is launched. Now take a payload of `{"url":"news"}`. The text is not empty, so it reaches `startActivity` with an address that has no scheme. Today that crashes the launch; afterwards the trace is printed and the screen stays up.

The cart flow also starts this activity by class, and such a start probably carries no push payload, so nothing should differ there. Tests should pin down four cases: a first launch with a payload starts exactly one view intent, a launch with saved state starts none, a launch with the history flag starts none, and an unresolvable address does not throw out of `onCreate`. The last one needs a test environment set to raise the exception for unknown intents.

@@ -8,6 +8,7 @@
  */
 package com.lorvevia.b2b.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -80,10 +81,14 @@
         CentralCore.getInstance().initialReceiver()
 
         // Opens the URL carried by a Cheshmak push notification, if any.
-        intent?.extras?.let {
+        // The launch intent keeps its extras when the screen is recreated, so they are read only
+        // on the first delivery. Otherwise the same URL would open again.
+        val pushExtras = if (isFirstDelivery(savedInstanceState)) intent?.extras else null
+        pushExtras?.let {
             if (it.containsKey("me.cheshmak.data")) {
                 // A null payload leaves the block silently. Malformed JSON, or a missing "url" key
-                // (org.json getString throws), ends in the catch and the activity carries on.
+                // (org.json getString throws), ends in the JSONException catch and the activity
+                // carries on.
                 val data = it.getString("me.cheshmak.data") ?: return@let
                 try {
                     val jsonObject = JSONObject(data)
@@ -91,11 +96,25 @@
                     // An empty URL is skipped rather than launched.
                     if (dataUrl.isNotEmpty())
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this URL; the main screen stays usable.
+                    e.printStackTrace()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the launch intent reaches this screen for the first time. Saved state means
+     * the screen is being recreated, and the history flag means it was reopened from the recent
+     * apps list; in both cases the intent may be one that was already handled.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onDestroy() {
